The "more music" row always opens the music selection screen with request code 3000, as coming from the "article" page and from the article preview. An Activity that already uses 3000 for another result, or that is not the preview, cannot reuse the row correctly. Let whoever creates the row choose these three values. Reject negative request codes, because they never deliver a result. Rows created with only a list must behave as they do today.

The click handler finishes its postcard with three fixed values. It puts true under from_article_preview, puts "article" under music_select_from_page, and calls navigation with the literal 3000. All three describe the screen that hosts the row rather than the row itself, yet the constructor accepts only the list. A second host therefore has no way to describe itself, and its only alternative is to copy the whole binder.

The request code is the most pressing of the three. The result returns to the Activity that the view's context is cast to, and that Activity tells its results apart by this number. If it already uses 3000 for something else, a chosen track arrives looking like the other result. The two extras matter in a different way: the selection screen probably reads them to decide how it behaves or what it reports, so a host other than the preview would be described wrongly. What that screen accepts for music_select_from_page still has to be checked before a new page name is used.

I make the three values constructor parameters with defaults. Reading them from the list's model would also be possible, but the model describes the article and its music, while the request code belongs to the Activity. Fixing them when the binder is created also suits how the row is built: the existing caller passes the binder to MPView at creation and gives it only the list. That call keeps compiling and gets the defaults. I add @JvmOverloads so that the constructor taking only the list also remains for any Java code. The number and the page name become public constants, so that a host can compare against the same 3000 in its result handling.

With MoreMusicItemBinder(list), the present code sends true and "article" and navigates with 3000, and the new code does exactly the same. Suppose a host needs 3100, "article_edit" and false. Today it cannot say so, and its selection result still comes back under 3000. With the new parameters, the postcard carries false and "article_edit", and the result comes back under 3100.

A negative request code needs care, because Android only returns a result for codes of zero or more. With -1 the user could pick a track and the host would never hear about it. I reject such a value in the constructor with require, so the mistake appears where the row is created and not after a click. Zero is valid and stays allowed. I do not check the page name, since I have no list of permitted names to check it against.

The analytics_mainpage extra keeps coming from the article's createEntry, because it describes the article and not the host. The cast to Activity also stays as it is. The header comment should mention the new choices and their defaults. A test should pin down the three default values for a binder built with only a list, check that each custom value reaches the postcard or the navigation call, and confirm that -1 throws IllegalArgumentException while 0 is accepted.

@@ -4,6 +4,9 @@
  * then builds an ARouter postcard for "/videos/musicselect", adds the current articleMusic's url
  * and name when one exists, and starts that screen for a result from the view's Activity. The
  * list's model is cast to MusicAdapterModel on each access, so the list must hold that model type.
+ *
+ * The request code, the source page name and the article preview flag can be chosen per host
+ * screen. Their defaults describe the article preview.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -17,7 +20,25 @@
 import com.eltator.ivwen.mvvm2.ui.MPList
 import com.eltator.ivwen.mvvm2.ui.MPView
 
-class MoreMusicItemBinder(private val list: MPList<*, *, MusicModel.MusicAdapterModel>) : (MPView) -> Unit {
+class MoreMusicItemBinder @JvmOverloads constructor(
+        private val list: MPList<*, *, MusicModel.MusicAdapterModel>,
+        private val requestCode: Int = REQUEST_CODE_MUSIC_SELECT,
+        private val fromPage: String = FROM_PAGE_ARTICLE,
+        private val fromArticlePreview: Boolean = true) : (MPView) -> Unit {
+
+    companion object {
+        // Default request code for the music selection result
+        const val REQUEST_CODE_MUSIC_SELECT = 3000
+
+        // Default source page reported to the music selection screen
+        const val FROM_PAGE_ARTICLE = "article"
+    }
+
+    init {
+        // Android delivers no result for a negative request code, so the chosen music would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     override fun invoke(item: MPView) {
         item.doUpdate { sender, propertyName ->
             onClick {
@@ -40,11 +61,11 @@
                 }
                 // The view's context is cast to Activity, because navigating for a result needs an
                 // Activity; the cast throws if the row sits in any other context.
-                val navigationPostcard: Postcard? = postcard.withBoolean("from_article_preview", true)
+                val navigationPostcard: Postcard? = postcard.withBoolean("from_article_preview", fromArticlePreview)
                     .withString("analytics_mainpage", (list.getModel() as MusicModel.MusicAdapterModel).parent.editorArticleModel.createEntry)
-                        .withString("music_select_from_page", "article")
-                // 3000 is the request code for the music selection result
-                navigationPostcard?.navigation(this@doUpdate.context as Activity, 3000)
+                        .withString("music_select_from_page", fromPage)
+                // The host Activity receives the music selection result under requestCode
+                navigationPostcard?.navigation(this@doUpdate.context as Activity, requestCode)
             }
         }
     }
